When the offscreen framebuffer fails to become complete, the log line shows only a raw integer status, such as 36054. It does not say what the number means, what size was requested, or which GL objects were involved. An oversized or zero-sized buffer from a caller is therefore hard to tell apart from a driver limitation. The failure message should be readable on its own and carry enough context to diagnose the cause.

The constructor builds a framebuffer with an RGBA texture as colour attachment and a 16-bit depth renderbuffer. It then asks `GlUtil.getFramebufferStatus` for the status. If that is not `GL_FRAMEBUFFER_COMPLETE`, it writes one error line: ": Failed to set up render buffer with status " followed by the bare number, and construction carries on. Callers create these buffers with view sizes or padded video sizes (`padWidth`, `padHeight`). The likely real-world failures are a size the device cannot back, or a zero dimension. Yet the message names neither the size nor the device limit, and the status is printed as a decimal enum value that has to be looked up by hand.

I want the existing message to stay as its prefix, so anything already searching logs for it still matches. After the prefix it should add three things. First, the symbolic name of the status. Second, the requested width and height. Third, the device's `GL_MAX_RENDERBUFFER_SIZE`. The three object ids (framebuffer, texture, renderbuffer) come last, so two buffers failing in the same session can be told apart.

The name comes from a small private static helper in this class. It uses a switch over the `GLES20` framebuffer constants: complete, incomplete attachment, missing attachment, incomplete dimensions and unsupported. It also covers 0, which `glCheckFramebufferStatus` probably returns when the check itself fails. Any other value is printed in hex. I considered moving this into `GlUtil`, but that is shared code I should not reshape for one message. The mapping only matters where this class checks completeness.

The limit is read with `GLES20.glGetIntegerv` into a one-element array. This happens only on the failure path, so a healthy construction pays nothing extra. A context is already current at that point, since all the preceding GL calls need one.

Behaviour otherwise stays the same. The status check, the decision to only log, the binding resets after it, and every other method are untouched. Callers see no difference except the richer log line. For example, take a status of 36054 for a 1920x1080 buffer. Today the log reads "...with status 36054". With the change it reads "...with status 36054 (GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT), size 1920x1080, max renderbuffer size N, framebuffer F, texture T, renderbuffer R". Here N, F, T and R are whatever the driver reports and allocates. An unexpected status such as 1234 would show as "(unknown 0x4d2)". A test for the helper should check that each `GLES20` constant maps to its name, that 0 gets its own description, and that other values fall through to the hex form.

@@ -73,12 +73,39 @@
 		// An incomplete framebuffer is only logged; construction still finishes.
 		int status = GlUtil.getFramebufferStatus(GLES20.GL_FRAMEBUFFER);
 		if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
-			Log.e(logTag, ": Failed to set up render buffer with status " + status);
+			// Report the requested size next to the device limit, since an oversized or empty
+			// buffer is the most common reason for an incomplete framebuffer.
+			int[] maxSize = new int[1];
+			GLES20.glGetIntegerv(GLES20.GL_MAX_RENDERBUFFER_SIZE, maxSize, 0);
+			Log.e(logTag, ": Failed to set up render buffer with status " + status
+					+ " (" + describeFramebufferStatus(status) + "), size " + this.width + "x" + this.height
+					+ ", max renderbuffer size " + maxSize[0]
+					+ ", framebuffer " + framebuffer[0] + ", texture " + textureIds[0]
+					+ ", renderbuffer " + renderbuffer[0]);
 		}
 
 		// Both bindings are reset so later GL calls do not touch this framebuffer or texture.
 		GlUtil.bindTexture(GLES20.GL_TEXTURE_2D, 0);
 		GlUtil.bindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+	}
+
+	private static String describeFramebufferStatus(int status) {
+		switch (status) {
+		case GLES20.GL_FRAMEBUFFER_COMPLETE:
+			return "GL_FRAMEBUFFER_COMPLETE";
+		case GLES20.GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT:
+			return "GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT";
+		case GLES20.GL_FRAMEBUFFER_INCOMPLETE_MISSING_ATTACHMENT:
+			return "GL_FRAMEBUFFER_INCOMPLETE_MISSING_ATTACHMENT";
+		case GLES20.GL_FRAMEBUFFER_INCOMPLETE_DIMENSIONS:
+			return "GL_FRAMEBUFFER_INCOMPLETE_DIMENSIONS";
+		case GLES20.GL_FRAMEBUFFER_UNSUPPORTED:
+			return "GL_FRAMEBUFFER_UNSUPPORTED";
+		case 0:
+			return "status check failed";
+		default:
+			return "unknown 0x" + Integer.toHexString(status);
+		}
 	}
 
 	protected final void bind() {
